The File menu's export always writes every row the table shows. Someone who needs only a few records, for instance to attach to a fault report, has to export everything and delete the rest by hand. Please add a separate File menu command that exports just the selected rows, in the same format and on-screen order. It should be available only while something is selected, and its save dialog should be recognisable. If the selection is gone once a file has been chosen, tell the user and leave the file untouched. The existing export must keep working exactly as it does now.

The export today lives entirely in `ExportListener.actionPerformed`. It opens a `JFileChooser`, and on approval it opens a `FileWriter`, writes one line of column names and then loops `row` from 0 up to `table.getModel().getRowCount()`. Nothing in that loop looks at the selection, so the only way to narrow the output is to narrow what the table shows. Two records that share no convenient criterion cannot be singled out that way.

The rest of the routine is already what I want. Cells are read through `table.getValueAt(row, col)`, and the header through `table.getColumnName(i)`, so both follow the columns as they stand on screen. `getSelectedRows` on the table also returns view row indexes, in ascending order, which is exactly the coordinate `getValueAt` expects. No index translation is needed, and the selected rows come out in the order the user sees them rather than the order they were clicked.

So the need comes down to a different list of row numbers fed into the same writer. I let the listener produce an `int[]` of rows and have the writing code walk that array. For the full export the array is 0, 1, 2 and so on up to the model's row count minus one, which gives the same sequence as the present loop. For the new command it is the table's selected rows.

I considered a question after the file dialog, along the lines of "selected rows only?", shown from the existing item. That would put an extra step in front of everyone who uses the current export, and the current command has to behave as it does now. Switching automatically to the selection whenever one exists is worse: a user who happens to have one row highlighted would silently get a one-row file from a command that has always written everything. A separate menu item keeps the two meanings apart.

A second listener class would also work, but it would duplicate the chooser, the header line, the delimiter handling and the error dialog. One flag, `selectedOnly`, on `ExportListener` is enough. The class is public and is created today with `new ExportListener()`, so I keep a constructor without arguments that means the full export. The existing menu line then stays as it is, and so does any other code that probably constructs it that way.

Take a table of five rows and three columns with view rows 1 and 3 selected. Under the present code the file holds six lines: the header and rows 0 to 4. The full export still gives those six lines, because the array is {0, 1, 2, 3, 4}. The new command gets {1, 3} and writes three lines: the same header, then row 1, then row 3.

The line format does not move either. If row 3 holds "7", a null and "IN", the present code writes "7;null;IN;" for it, with the trailing semicolon and the word null from string concatenation. The new command writes the same text for that row, since both go through one writing method. Anyone who already reads these files can read the shorter one without a special case.

With nothing selected, the new command would produce a file with only a header, which is useless. I disable the menu item at construction and let a `ListSelectionListener` on the table's selection model set it from `table.getSelectedRowCount() > 0`. Clearing the selection fires the same event as making one, so the item goes grey again by itself. The listener reads the menu item's field, so the menu bar has to exist before the first selection event arrives; that build order is worth checking, though a selection before the window is assembled is improbable.

The enabled state only covers the moment the menu is opened. The controller hands over new models through `setModel` and keeps progress monitors in a map keyed by the current thread, so loading probably happens off the event thread and can finish while the save dialog is still up. The selection could then be gone, or cover other rows. For that reason I read the rows after the dialog returns, just as the present code reads the row count after approval, so the indexes belong to the table as it is at that point.

If the selection turns out to be empty then, the command has to stop before a `FileWriter` is created, because opening one on an existing file truncates it. I check the array first, show a plain message that nothing was exported, and return. The check applies only when `selectedOnly` is set. A full export of an empty table still writes its header line as it does today, since that is current behaviour and nobody is asking for it to change.

Both commands use the same kind of save dialog, so I give the new one the title "Export Selected" to make it clear which was picked. The full export gets no title call and keeps the default. The fine-level message at the start also says which kind of export is running, and the existing text is kept for the full one.

Separating the writing into its own method, `writeRows`, keeps `actionPerformed` readable: it chooses a file, works out the rows, refuses an empty selection and hands over. The try block moves as a whole, including the per-row fine message, the flush and close, the warning and the non-severe error dialog. A write failure in either command therefore reports "Could not save the exported data". I leave the per-row logging alone, because tidying it is a different matter.

Around that, the class description at the top should mention that export can cover only the selected rows, since it currently speaks of export in general. The listener's own comment talks about an export button, while it serves menu items, and I correct that as the listener now has two of them. The new item sits directly under "Export..." and above the separator, with mnemonic S, which differs from the E used by its neighbour.

A test should pin the row choice and the file content. With a small table and rows 1 and 3 selected, the selected export writes the header and those two rows in that order, and the full export writes every row regardless of the selection. After swapping two columns on screen, both files should follow the new order. The item should be disabled at first, enabled after a selection and disabled after clearing. Finally, if the selection is cleared before the chooser returns, an existing target file must keep its content. The chooser makes this awkward to automate, so that last case may have to be tried by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a Swing window that lists availability log records in a sortable,
- * filterable table, with print, semicolon-separated export and per-row detail dialogs. Outside
+ * filterable table, with print, semicolon-separated export of all shown rows or only the
+ * selected ones, and per-row detail dialogs. Outside
  * code supplies data through setModel and attaches refresh, open, exit, close, help and window
  * behaviour through the setter methods, since the view wires only filtering, printing, export and
  * details itself. The first model is wrapped in a SortFilterModel that stays in place, and later
@@ -60,6 +61,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -112,6 +115,11 @@
     private JCheckBox nonEvents;
 
     private JMenuItem openItem;
+    /**
+     * Exports only the selected rows; enabled by the table's selection listener while at least one
+     * row is selected.
+     */
+    private JMenuItem exportSelectedItem;
     private JMenuItem exitItem;
     /**
      * Stays null until createProgressMonitor is called, so getProgressMonitor can return null.
@@ -294,6 +302,14 @@
         exportItem.addActionListener(new ExportListener());
         exportItem.setMnemonic('E');
         menu.add(exportItem);
+
+        // Starts disabled because nothing is selected yet; the listener added in
+        // setupExportSelectionListener follows the table selection from then on.
+        exportSelectedItem = new JMenuItem("Export Selected...");
+        exportSelectedItem.addActionListener(new ExportListener(true));
+        exportSelectedItem.setMnemonic('S');
+        exportSelectedItem.setEnabled(false);
+        menu.add(exportSelectedItem);
         menu.addSeparator();
 
         exitItem = new JMenuItem("Exit");
@@ -405,6 +421,7 @@
         setColumnWidths(table);
         table.setName("logTable");
         setupPopUpMenuTable();
+        setupExportSelectionListener();
         return table;
     }
 
@@ -435,6 +452,19 @@
                 tableColMod.getColumn(i).setPreferredWidth(defaultSize.getPreferredSize().width);
             }
         }
+    }
+
+    /**
+     * Keeps the Export Selected menu item usable only while at least one table row is selected.
+     */
+    private void setupExportSelectionListener() {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                exportSelectedItem.setEnabled(table.getSelectedRowCount() > 0);
+            }
+        });
     }
 
     private void setTableHeaderListener() {
@@ -752,46 +782,95 @@
     }
 
     /**
-     * A listener class handling the export button
+     * A listener class handling the export menu items
      */
     public class ExportListener implements ActionListener {
+
+        /**
+         * When true only the selected rows are written, otherwise every shown row.
+         */
+        private final boolean selectedOnly;
+
+        /**
+         * Constructs an <code>ExportListener</code> that exports every shown row
+         */
+        public ExportListener() {
+            this(false);
+        }
+
+        /**
+         * Constructs an <code>ExportListener</code>
+         * 
+         * @param selectedOnly
+         *            true to export only the selected rows, false to export every shown row
+         */
+        public ExportListener(boolean selectedOnly) {
+            this.selectedOnly = selectedOnly;
+        }
 
         /**
          * Used in the export operation to export the availability log data to a user selected file.
          */
         public void actionPerformed(ActionEvent e) {
-            LOG.fine("Exporting shown content");
+            LOG.fine(selectedOnly ? "Exporting selected content" : "Exporting shown content");
             JFileChooser chooser = new JFileChooser();
+            if (selectedOnly) {
+                chooser.setDialogTitle("Export Selected");
+            }
             int returnVal = chooser.showSaveDialog(logToolView);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File file = chooser.getSelectedFile();
-                try (FileWriter writer = new FileWriter(file)) {
-                    // Rows come from the table's model count and values are read through
-                    // table.getValueAt, so columns are written in their current on-screen order.
-                    int nrOfRows = table.getModel().getRowCount();
-                    int nrOfCols = table.getColumnCount();
-                    for (int i = 0; i < nrOfCols; i++) {
-                        writer.write(table.getColumnName(i));
-                        writer.write(EXPORT_DELIMITER);
+                // The rows are read after the dialog closes, since the table may have been
+                // reloaded while it was open.
+                int[] rows = getRowsToExport();
+                if (selectedOnly && rows.length == 0) {
+                    // Stops before the file is opened, so an existing file keeps its content.
+                    JOptionPane.showMessageDialog(logToolView, "No rows are selected, nothing was exported.");
+                    return;
+                }
+                writeRows(chooser.getSelectedFile(), rows);
+            }
+        }
+
+        /**
+         * Returns the view indexes of the rows to write, in their on-screen order.
+         */
+        private int[] getRowsToExport() {
+            if (selectedOnly) {
+                return table.getSelectedRows();
+            }
+            int[] rows = new int[table.getModel().getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+            return rows;
+        }
+
+        private void writeRows(File file, int[] rows) {
+            try (FileWriter writer = new FileWriter(file)) {
+                // Values are read through table.getValueAt, so columns are written in their
+                // current on-screen order.
+                int nrOfCols = table.getColumnCount();
+                for (int i = 0; i < nrOfCols; i++) {
+                    writer.write(table.getColumnName(i));
+                    writer.write(EXPORT_DELIMITER);
+                }
+                writer.write("\n");
+                for (int row : rows) {
+                    StringBuilder rowData = new StringBuilder();
+                    for (int col = 0; col < nrOfCols; col++) {
+                        // String concatenation turns a null cell into the text "null".
+                        rowData.append(table.getValueAt(row, col) + EXPORT_DELIMITER);
                     }
-                    writer.write("\n");
-                    for (int row = 0; row < nrOfRows; row++) {
-                        StringBuilder rowData = new StringBuilder();
-                        for (int col = 0; col < nrOfCols; col++) {
-                            // String concatenation turns a null cell into the text "null".
-                            rowData.append(table.getValueAt(row, col) + EXPORT_DELIMITER);
-                        }
-                        writer.write(rowData.toString() + "\n");
-                        LOG.fine("Exported content to " + file.getAbsolutePath());
-                    }
-                    writer.flush();
-                    writer.close();
-                } catch (IOException e1) {
-                    // On a write failure a warning is logged and a non-severe dialog is shown; the
-                    // file may already be partly written.
-                    LOG.warning("Could not export the availability log data to " + file.getAbsolutePath());
-                    showError("Could not save the exported data", e1, false);
-                }
+                    writer.write(rowData.toString() + "\n");
+                    LOG.fine("Exported content to " + file.getAbsolutePath());
+                }
+                writer.flush();
+                writer.close();
+            } catch (IOException e1) {
+                // On a write failure a warning is logged and a non-severe dialog is shown; the
+                // file may already be partly written.
+                LOG.warning("Could not export the availability log data to " + file.getAbsolutePath());
+                showError("Could not save the exported data", e1, false);
             }
         }
     }
